When the screen helpers in the test support code fail, they say too little, or they fail with a confusing exception. A test that waits in vain for the next screen reports only that no screen was started, not how long it waited or where the app stopped. A pager lookup that misses reports only the wanted index. Opening a start that names no screen, an unknown class, a class that is not an activity, or an undeclared activity ends in a bare platform exception. Each failure should say plainly what went wrong and what the app showed, so a broken test can be read without a debugger.

The helpers read screens, wait for starts and open the screens those starts ask for. When something goes wrong the tests built on them fail with whatever message the helper gives. Those messages are thin today, and in a few places there is no message from the helper at all, only an exception thrown from deep inside the platform or reflection.

Start with `nextStarted`. It idles the main looper in steps of 100 ms of app time until either a start shows up or both the app-time budget and 15 s of real time are spent. Then it throws an `AssertionError` with the text "no screen was started". That tells the reader nothing about where the flow stalled. A login screen may still show an error toast text, or a dialog may be waiting for a tap. The most useful thing the failure can carry is the budget it was given and what the screen in front shows at that moment. The file already knows how to read a screen, with `read(Activity)`. It also already asks `ActivityLifecycleMonitorRegistry` for activities by stage in `open`. So I add a small private helper that lists the resumed activities by simple class name, each followed by its read lines, or says "no screen" if none is resumed. The failure then reads, for `nextStarted(1)` in the mine screen test, "no screen was started in 1 s of app time; in front: MineActivity [...]" instead of the bare sentence. The message keeps its old opening words, so anyone matching on them still matches.

`currentPage` has the same weakness. It walks the pager's children and returns the one whose stored position equals `getCurrentItem()`. Otherwise it throws "the pager shows no page N". That does not say whether the pager held no children, held other pages only (an off-screen limit that kept the wanted page out), or had no adapter at all. I collect the positions of the children it passes over. The failure then names them and the adapter's count, or says there is no adapter. For a pager at item 2 that holds pages 0 and 1 of an adapter with 5 pages, the message goes from "the pager shows no page 2" to "the pager shows no page 2: it holds the pages [0, 1] of 5". The returned page is still the first child whose position matches, as before.

`pagePosition` deserves more than a message. It reads the private `position` field of `ViewPager.LayoutParams` by reflection and catches `ReflectiveOperationException | ClassCastException`, returning -1. The catch is wrong both ways. `Field.getInt` on an object of the wrong class throws `IllegalArgumentException`, not `ClassCastException`, and a child with null layout params gives a `NullPointerException`. So the case the catch seems meant for, a child that is not a pager page, is not caught at all. Meanwhile a real reflection failure, such as a support library whose field has another name, is swallowed into -1. Then every page looks absent and `currentPage` blames the pager for showing no page when the helper itself is broken. I turn this around. A child whose layout params are not `ViewPager.LayoutParams` (null included) is no page and gives -1 up front, before any reflection. A failure to read the field becomes an `AssertionError` that names the field and carries the cause. I correct the doc comment to say that non-pages give -1.

That also changes `read` in a good way. `read` calls `pagePosition` for every child of a pager. A child with foreign layout params now reads as no page instead of throwing from reflection.

`open` begins with `Class.forName(intent.getComponent().getClassName())` and an unchecked cast. A start built from an implicit intent has no component, so the first thing a test sees is a `NullPointerException` from `open`. A misspelt class gives a `ClassNotFoundException` with only the name. A component that names something other than an activity passes the unchecked cast silently and then fails in `getActivityInfo` with a `NameNotFoundException` that does not say it is no activity. An activity the manifest does not declare makes `getActivityInfo` throw `NameNotFoundException`, with no hint that this is what the platform would refuse too. I check each of these in turn and throw an `AssertionError` that says which it is: the start names no screen (with the intent printed), names a screen the app does not have, names something that is no Activity, or names a screen the manifest does not declare. The cause is attached where there is one.

For the cast I check `Activity.class.isAssignableFrom` first and then use `asSubclass`. That leaves nothing unchecked in the method, so the `@SuppressWarnings("unchecked")` goes with the old cast. `PackageManager` becomes a new import for the caught `NameNotFoundException`. The signature keeps `throws Exception`, so callers that declare it compile as before. A correct start still opens the same screen on the same path.

I also considered making `tap` fail when `dispatchTouchEvent` reports that nothing handled the touch. The daily target test taps a row, and whether that row's root consumes the event depends on its views rather than on the helper. Adding such a check would change what a passing test does today, which this task does not ask for. I leave `tap` alone. `topToBottom` and `shownWhole` return booleans the tests assert on, so their contract stays as it is.

The singleTask branch of `open` has one more hidden failure. It fetches the shadow's `controller` field and calls `pause`, `restart`, `newIntent` and `resume` on it. If the running activity was probably not built through Robolectric's `ActivityController` (for instance one made some other way in a test), that field is likely null. The failure is then a `NullPointerException` on `controller.pause()` with no clue why. I check for null right after reading it and throw an `AssertionError` that names the running screen's class and says it cannot be brought to the front because no controller built it. When the controller is there, the pause, restart, new intent and resume run exactly as before, and `open(expired)` in the main activity test still returns the running main activity.

The edge cases are mostly about keeping success paths unchanged. `front()` only runs on the failure path of `nextStarted`, on the test's main thread, as `open` already uses the registry. It reads only resumed activities, so it does not touch screens that are stopped and possibly half torn down. An empty resumed set prints "no screen", which is itself informative. In `currentPage` the position list is built only while searching, and the adapter may be null, which the message handles.

A test should pin down a few things. `currentPage` on a pager whose current item is out of its children's range should fail with the held positions in the message. `open` with an intent lacking a component should fail with an `AssertionError`, not a `NullPointerException`. `open` with a component naming a non-activity class, such as the application class, should fail with the "no Activity" message. `nextStarted(0)` on a screen that never starts anything should fail with the front screen's name in the text. None of the existing uses changes what it gets on success.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -138,23 +139,31 @@
 
     /** The page a pager shows (for the main screen: the window of the tab's activity). */
     public static View currentPage(ViewPager pager) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (pagePosition(page) == pager.getCurrentItem()) {
+            int position = pagePosition(page);
+            if (position == pager.getCurrentItem()) {
                 return page;
             }
-        }
-        throw new AssertionError("the pager shows no page " + pager.getCurrentItem());
-    }
-
-    /** The page index a ViewPager gave the child (kept in its layout params). */
+            positions.add(position);
+        }
+        throw new AssertionError("the pager shows no page " + pager.getCurrentItem() + ": it holds "
+                + (positions.isEmpty() ? "no pages" : "the pages " + positions)
+                + (pager.getAdapter() == null ? " and has no adapter" : " of " + pager.getAdapter().getCount()));
+    }
+
+    /** The page index a ViewPager gave the child (kept in its layout params); -1 for a child that is no page. */
     private static int pagePosition(View page) {
+        if (!(page.getLayoutParams() instanceof ViewPager.LayoutParams)) {
+            return -1;
+        }
         try {
             Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
             f.setAccessible(true);
             return f.getInt(page.getLayoutParams());
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            return -1;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the page index ViewPager keeps in its layout params (field \"position\")", e);
         }
     }
 
@@ -174,7 +183,7 @@
                 return next;
             }
             if (appMillis >= seconds * 1000 && System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen was started");
+                throw new AssertionError("no screen was started in " + seconds + " s of app time; in front: " + front());
             }
             if (appMillis < seconds * 1000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -182,6 +191,15 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the screens in front show, to tell in a failure where the app stopped. */
+    private static String front() {
+        List<String> screens = new ArrayList<>();
+        for (Activity running : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens.add(running.getClass().getSimpleName() + " " + read(running));
+        }
+        return screens.isEmpty() ? "no screen" : String.join("; ", screens);
     }
 
     /**
@@ -189,14 +207,36 @@
      * runs comes to the running one, through onNewIntent after a pause or a restart, then a resume
      * (Robolectric's controller of it, whose newIntent alone plays neither); any other start opens a new screen.
      */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the start names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the start names a screen the app does not have: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("the start names " + name + ", which is no screen (no Activity)");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the screen " + name + " is not declared in the manifest, so the platform would not open it", e);
+        }
+        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STOPPED}) {
                 for (Activity running : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                     if (running.getClass() == type && !running.isFinishing()) {
                         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(running), "controller");
+                        if (controller == null) {
+                            throw new AssertionError("the running " + type.getSimpleName()
+                                    + " was not built by Robolectric's controller, so it cannot be brought to the front");
+                        }
                         if (stage == Stage.RESUMED) {
                             controller.pause();
                         } else if (stage == Stage.STOPPED) {
